When the service behind either BLC update lookup is down or answers with an error, the lookup prints the exception and still returns a normal result. An outage therefore looks exactly like a group with no updates, and somebody may act on that. Make a failed lookup visible to the caller: 504 when the service cannot be reached or does not answer in time, 502 for any other failure. Include a short JSON body saying which service failed, what kind of failure it was and, if the service sent an error status, that status. Successful lookups and save stay as they are.

Both lookups have the same shape. The call to the backing service sits in a try block, the catch prints the stack trace, and the method then carries on to its return statement. In list the comment above the return says what that means: if the call threw, the assignment never ran, so the empty list goes out. sbList ends the same way, returning a variable that the failed call never filled, which is presumably also an empty list.

The trouble is that an empty list is also a perfectly good answer. A group with no BLC updates and a corporate service that is down give the caller the same thing, a successful response with nothing in it. The only trace of the difference is a stack trace on the server console, which whoever is looking at the screen never sees. The header comment describes the swallowing as how the class works, and notes that save does the opposite and rethrows.

So the catch blocks are where this has to change, because they are the last place that still knows something went wrong. Once the method returns its list, nothing further out can tell the two cases apart. I keep the printStackTrace calls, since they are how this class records problems and the exception will be turned into a response before anything else is likely to log it. After printing, each catch throws instead of falling through.

The simplest option would be to copy save and throw a RuntimeException. That already beats an empty list, but it would normally come out as a general server error, which says this application is broken when in fact it is the service behind it. These endpoints are forwarders, so the gateway statuses fit them well: 502 says the service behind gave a bad answer, 504 says it gave none. I therefore want a specific exception type for failed lookups and a handler in the controller that translates it.

Passing the backend's own status straight through is tempting, and I decide against it. If the corporate service answers 404 because a path is wrong, relaying 404 would suggest that the lookup endpoint here does not exist. A relayed 401 could make a client think its own session has ended. Answering 502 and putting the backend's number in the body keeps both facts without mixing them up.

The exception carries two things: a short name for the service and the original exception as its cause. Each method passes its own name, "corporate" for list and "sb" for sbList, matching the word in its request path. Since two different services are involved, a bare 502 would leave the reader guessing which one to look at. The handler then reads the cause to decide on the status and the wording, so the catch blocks stay one line longer than they are now and hold no classification logic.

The classification relies on what RestTemplate throws. An I/O failure, such as a refused connection or a read timeout, arrives as ResourceAccessException, and that becomes 504. An error status from the service arrives as HttpStatusCodeException, which becomes 502 with the service's status in the body. Everything else the catch can receive, most likely a reply that cannot be turned into a list of updates, stays at the default of 502 with a reason saying the reply was not usable. Because both methods catch Exception, no failure inside the try escapes this path.

Take list with gid 42 while the corporate service answers 500. Today the exchange throws, the trace is printed and the caller receives 200 with []. With the change the trace is still printed, but the caller receives 502 and a body with service "corporate", status 502, the reason that the service answered with an error status, and backendStatus 500. If the service really has nothing for group 42 and replies with an empty array, the result is 200 with [] both before and after, and now that answer can be trusted.

For sbList, suppose the date is in a form the second service rejects with 400. At present that too ends in the fallback return. Afterwards it is a 502 naming "sb" with backendStatus 400, which is a strong hint that the request values are the problem and not an outage. If the same service refuses the connection, the caller gets 504 and the body has no backendStatus at all. I leave the field out in that case because a null or a zero there would only invite questions.

A null body is a separate case and I leave it alone. The comment in list says a null from the service is returned as null; that is not an exception, so it never reaches the catch. Half of that comment does become false, though, the part about the empty list after a throw, so it has to be cut back to the sentence about null. The header comment needs the same care, since it currently states that both lookups swallow exceptions.

The handler is bound to the new exception type only. The header says save wraps its failures in a RuntimeException, and a plain RuntimeException does not match, so save keeps answering as it does now. Spring also consults handlers declared in the controller before any shared advice, so a general one elsewhere in the application should not take these over. The exception can stay a nested class without wider visibility, because nothing outside the controller needs to throw or catch it.

The visible cost is for clients that have quietly depended on always getting a list. A page that calls one of these lookups and has no error branch will now meet a 502 or 504 and a JSON object instead of an array. That is the purpose of the change, but the front end should be checked for it. It is also worth confirming that neither service uses an error status to mean "no updates"; if one did, that case would need to be mapped back to an empty list. I consider it unlikely, as these are list queries and an empty array is the natural reply.

A test should mock the RestTemplate and go through the web layer, so that the handler really takes part. For each lookup I would pin three failures: a ResourceAccessException gives 504 without backendStatus, an HttpServerErrorException with 500 gives 502 with backendStatus 500, and a plain RestClientException gives 502 without it. Each should also check the service name, since swapping the two would be easy to miss. Beside those belong an empty array that still gives 200 with [], and a failing save that does not produce the new body.

@@ -2,8 +2,9 @@
  * Forwards BLC update saves and lookups to two backing services over HTTP. save stamps each update
  * with the current user's id and time, then posts the whole list as JSON to the corporate service.
  * list queries the corporate service by group id. sbList queries the SEBL service by customer,
- * group and date. Both lookups print and swallow exceptions, while save rethrows its failures
- * wrapped in a RuntimeException.
+ * group and date. Both lookups print a failure and answer it with a gateway error that names the
+ * service at fault, so an empty list only ever comes from the service itself. save rethrows its
+ * failures wrapped in a RuntimeException.
  */
 package com.miterex.corporate.blcupdate;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,18 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -94,9 +101,11 @@
             }).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty list has to mean that the group has no updates, so a failed call is
+            // reported to the caller instead.
+            throw new LookupFailedException("corporate", e);
         }
-        // If the call threw, the assignment above never ran, so this returns the empty list. A
-        // null body from the service is returned as null.
+        // A null body from the service is returned as null.
         return blcUpdateList;
     }
 
@@ -121,7 +130,54 @@
             }, params).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            // As in list, a failed call must not look like an empty result.
+            throw new LookupFailedException("sb", e);
         }
         return blcUpdates;
     }
+
+    // Answers a failed lookup with 504 if the service gave no answer at all, and with 502 if it
+    // answered with an error or with something unusable. The service's own status is never used
+    // as the status of this reply, because a 404 or 401 from there would be taken for one from
+    // here. It is given in the body instead.
+    @ExceptionHandler(LookupFailedException.class)
+    public ResponseEntity<Map<String, Object>> reportLookupFailure(LookupFailedException failure) {
+        Throwable cause = failure.getCause();
+        HttpStatus status = HttpStatus.BAD_GATEWAY;
+        String reason = "The service gave no usable reply";
+        Integer backendStatus = null;
+
+        if (cause instanceof ResourceAccessException) {
+            status = HttpStatus.GATEWAY_TIMEOUT;
+            reason = "The service could not be reached or did not answer in time";
+        } else if (cause instanceof HttpStatusCodeException) {
+            reason = "The service answered with an error status";
+            backendStatus = ((HttpStatusCodeException) cause).getStatusCode().value();
+        }
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("service", failure.getService());
+        body.put("status", status.value());
+        body.put("reason", reason);
+        // Only present if the service did send an error status.
+        if (backendStatus != null) {
+            body.put("backendStatus", backendStatus);
+        }
+        return ResponseEntity.status(status).body(body);
+    }
+
+    // Thrown by the lookups only, so that the handler above leaves the failures of save alone.
+    static class LookupFailedException extends RuntimeException {
+
+        private final String service;
+
+        LookupFailedException(String service, Exception cause) {
+            super("BLC update lookup failed, service: " + service, cause);
+            this.service = service;
+        }
+
+        String getService() {
+            return service;
+        }
+    }
 }
